The major tick panel applies its settings piecemeal. If the tick size field holds text that is not a number, the time step and frequency are written to the view first. Only then does the apply fail, with the number parser's terse message. A negative, NaN or infinite size is accepted without complaint, and a fractional frequency is silently cut down to an integer. Applying should be all-or-nothing: every value is checked before the view is touched, and each failure gets a message that names the field and the bad value. The size field should also show while it is being typed that its text cannot be applied.

Today applySettings opens a try block and writes to the view straight away. Under a manual interval it first calls setMajorTimeStep and setMajorTimeStepFrequency. Only afterwards does it run Float.valueOf on the tick size text. The comment above that call says so itself: non-numeric text such as "abc" throws NumberFormatException there, which becomes a PropertyException, "but the step settings above have already been written by then". So a failed apply is not a no-op. The user sees an error, yet the view has already taken a new step unit and frequency, and nothing rolls them back.

The error text has a second weakness. The catch block wraps whatever was thrown as new PropertyException( e.getMessage() ). For a bad number that is just the parser's own message, which says nothing about which field of which panel was wrong. In a property sheet with several tick panels, that matters.

Next, the checks that do happen are too loose. Float.valueOf accepts "-3", "NaN" and "Infinity", and each of those reaches setMajorTickSize unchanged. A negative tick size has no sensible meaning for a mark drawn off the axis, and NaN or infinity would poison whatever layout arithmetic uses the size. The frequency is cast with (int)stepCB.getFrequency(). The comment there only promises that 2.0 becomes 2, but the same cast turns 2.5 into 2 and 0.5 into 0 without a word. A frequency of 0 is probably meaningless for a calendar step. Whether the combo box can produce such values at all depends on TimeComboBox, which probably allows some free entry, but the panel should not rely on that.

What I want is a validate-then-write shape. applySettings first works out every value it is going to write. Any problem throws a PropertyException with a specific message, and only once everything has passed does the try block call the view's setters. The try/catch around the setters stays, so that anything the view itself throws is still turned into a PropertyException as before. The order of the setter calls and the auto-interval rule stay as they are: under an automatic interval the step and frequency are neither checked nor written.

I could have kept the single try block and just moved the Float.valueOf call above the step setters. That fixes the partial write for non-numbers, but it still lets negative and non-finite sizes through. It also leaves the frequency truncation in place and keeps the parser's message. Reordering alone does not give a clear error, so I prefer explicit checks that return readable messages.

The size check should be one function of the text that returns either null or a problem message. Two callers need it. parseTickSize uses it during apply and throws a PropertyException with the message. A live check on the field uses the same message to colour the text red and put the message in the tooltip. Sharing one function keeps the two from disagreeing about what counts as a valid size. Zero stays allowed, since a zero-length tick is a legitimate way to draw nothing. I keep Float.parseFloat as the parser so that whatever Float.valueOf accepted today, apart from the newly rejected values, is still accepted. That includes surrounding whitespace and forms like "5f".

For the frequency I read stepCB.getFrequency() into a double. That works whether the combo reports a double, a float or an int, and the existing int cast shows it is a numeric type. I reject anything below 1 or not equal to its own floor, then cast. Whole values keep exactly the result they get today, because 2.0 still becomes 2.

The live feedback needs a DocumentListener on the size field's document. All three of its callbacks rerun the check. That requires new imports for DocumentEvent and DocumentListener, and for Color to paint the text red. I remember the field's normal foreground in the constructor, after the field exists and has its look-and-feel colour, and put it back whenever the text becomes valid. The tooltip is cleared with null in that case. restoreSettings and the "basic.axis.major.tick.size" branch of propertyChange both set the field's text, so the listener resets the colour when the view pushes a valid size, with no extra code in those places.

Take some inputs. Under a manual interval, suppose the user picks a different step unit and types "abc" as the size. Today the new step unit and frequency are written, then Float.valueOf throws, and the PropertyException carries only the parser's message. With the change, parseTickSize throws first with the message Tick size must be a number: "abc", and none of the setters runs. The view keeps its old step, frequency, size and visibility flags. While "abc" sits in the field, its text is red and the tooltip shows the same sentence.

A second example is a size of "-3" with frequency 2.5. Today the view receives a step frequency of 2 and a tick size of -3.0, and no error is raised. With the change, the frequency check runs first because applySettings calls checkedFrequency before parseTickSize. It fails with Time step frequency must be a whole number of at least 1: 2.5. Once the frequency is fixed, the size fails with Tick size must not be negative: -3. If the interval is automatic instead, the frequency is ignored exactly as before and only the size complaint appears.

Edge cases: an empty field fails the parse and is reported as not a number, and it turns red like any other invalid text, which is reasonable for a field that has to be filled. The size value handed to setMajorTickSize is boxed through Float.valueOf, so the setter receives the same Float type it is called with now. The catch of Exception still wraps failures from the setters themselves. Since validation now happens before the try, my own PropertyExceptions are not rewrapped.

Comments that the change makes false need fixing. The one about NumberFormatException leaking after the step has been written goes. The truncation comment is replaced by one saying that whole-number frequencies are checked and then cast. The class header gains a sentence on the all-or-nothing apply and the red field.

A test should pin down several things. A failing apply, whether from a bad size under a manual interval or a fractional frequency, leaves every property of the view unchanged. The messages name the field and echo the offending value. "0" and "5" still apply, and 2.0 still arrives as 2. Under an automatic interval a fractional frequency does not block the apply. The field's foreground goes red for "abc" and returns to its normal colour after restoreSettings writes a valid size.

@@ -4,13 +4,16 @@
  * widgets, applySettings copies the widgets back, and propertyChange keeps the widgets current
  * when the view changes elsewhere. While the interval is automatic, the step selector is disabled
  * and applySettings leaves the step and frequency alone. The owning tick sheet sets the
- * auto-interval flag before it calls restoreSettings.
+ * auto-interval flag before it calls restoreSettings. applySettings checks every value before it
+ * writes any, so a bad size or frequency leaves the view as it was, and the size field turns red
+ * while its text could not be applied.
  */
 package cmr.lib.plot.primitives;
 
 import cmr.lib.util.PropertyException;
 import cmr.lib.util.TimeComboBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains the panel to set major tick properties.
@@ -40,6 +45,9 @@
 
 /** the visibility of the labels */
     protected JCheckBox labelVisibleCB = new JCheckBox( "show labels", true );
+
+/** the foreground of the size field while its text is valid */
+    protected Color normalSizeForeground;
 
 /**
  * Construct.
@@ -75,6 +83,26 @@
         add( stepCB, gbc );
         gbc.gridy = 1;
         add( tickSizeTB, gbc );
+
+        // Mark the size field while its text could not be applied.
+        normalSizeForeground = tickSizeTB.getForeground();
+        tickSizeTB.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                checkTickSizeField();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                checkTickSizeField();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                checkTickSizeField();
+            }
+        } );
     }
 
 /**
@@ -100,6 +128,14 @@
     public void applySettings()
         throws PropertyException
     {
+        // Every value is checked before anything is written, so a bad value leaves the view
+        // untouched.
+        int freq = 0;
+        if ( !autoInterval )
+        {
+            freq = checkedFrequency();
+        }
+        float size = parseTickSize();
         try
         {
             // The step and frequency are written only under a manual interval; under an automatic
@@ -107,19 +143,95 @@
             if ( !autoInterval )
             {
                 view.setMajorTimeStep( stepCB.getTimeUnit() );
-                // The combo frequency is truncated to int, so 2.0 becomes 2.
-                view.setMajorTimeStepFrequency( (int)stepCB.getFrequency() );
-            }
-            // Text that is not a number, such as "abc", throws NumberFormatException here. It
-            // becomes a PropertyException below, but the step settings above have already been
-            // written by then.
-            view.setMajorTickSize( Float.valueOf( tickSizeTB.getText() ) );
+                // The frequency has been checked to be whole, so 2.0 becomes 2.
+                view.setMajorTimeStepFrequency( freq );
+            }
+            view.setMajorTickSize( Float.valueOf( size ) );
             view.setMajorTickVisible( tickVisibleCB.isSelected() );
             view.setMajorLabelVisible( labelVisibleCB.isSelected() );
         }
         catch ( Exception e )
         {
             throw new PropertyException( e.getMessage() );
+        }
+    }
+
+/**
+ * Describe what is wrong with a tick size text.
+ * @param text the text of the size field
+ * @return the problem, or null if the text is a usable size
+ */
+    protected static String tickSizeProblem( String text )
+    {
+        float size;
+        try
+        {
+            size = Float.parseFloat( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return "Tick size must be a number: \"" + text + "\"";
+        }
+        if ( Float.isNaN( size ) || Float.isInfinite( size ) )
+        {
+            return "Tick size must be finite: " + text;
+        }
+        if ( size < 0 )
+        {
+            return "Tick size must not be negative: " + text;
+        }
+        return null;
+    }
+
+/**
+ * Read the tick size from the size field.
+ * @return the size
+ * @throws PropertyException if the text is not a usable size
+ */
+    protected float parseTickSize()
+        throws PropertyException
+    {
+        String text = tickSizeTB.getText();
+        String problem = tickSizeProblem( text );
+        if ( problem != null )
+        {
+            throw new PropertyException( problem );
+        }
+        return Float.parseFloat( text );
+    }
+
+/**
+ * Read the time step frequency from the step selector.
+ * @return the frequency
+ * @throws PropertyException if it is not a whole number of at least 1
+ */
+    protected int checkedFrequency()
+        throws PropertyException
+    {
+        double freq = stepCB.getFrequency();
+        if ( freq < 1 || freq != Math.floor( freq ) )
+        {
+            throw new PropertyException(
+                "Time step frequency must be a whole number of at least 1: " + freq );
+        }
+        return (int)freq;
+    }
+
+/**
+ * Colour the size field red, with the problem as its tool tip, while its text is not usable.
+ */
+    protected void checkTickSizeField()
+    {
+        String problem = tickSizeProblem( tickSizeTB.getText() );
+        if ( problem == null )
+        {
+            tickSizeTB.setForeground( normalSizeForeground );
+            tickSizeTB.setToolTipText( null );
+        }
+        else
+        {
+            tickSizeTB.setForeground( Color.RED );
+            tickSizeTB.setToolTipText( problem );
         }
     }
 
